After the propagator runs, it knows which parts of the code it never reached: ops with no executable incoming flow edge. That knowledge is thrown away. Callers, including subclasses such as the type propagator, cannot ask which ops went unvisited without walking the flow edges themselves. I want a way to get, after the run, the ops that propagation never reached, in code order.

The propagation marks a flow edge executable the first time processFlowEdge takes it. When an op's count of executable incoming edges reaches one, the op is visited for the first time. So once perform() returns, the reachability result is spread across the isExecutable flags of every FlowEdge. The lattice values are kept through expressionRules, but reachability has no summary and no accessor. A later pass that wants to drop or report unreached code would have to redo the counting that getNumberOfIncomingExecutableEdges already does privately.

I will add a small public query that walks code in order. It collects every op except entryOp whose executable incoming edge count is zero. entryOp has to be excluded explicitly. It is never the end of an executable edge: initialiseFlowWorkList seeds the worklist with the entry's outgoing edge, not an edge into it. Reusing getNumberOfIncomingExecutableEdges keeps the definition of "reached" identical to the one processSSAEdge uses to decide whether to visit an op. I return a fresh ArrayList instead of caching one in a field. That keeps the class free of extra state, and a subclass that reruns perform() cannot get a stale answer.

The question only makes sense after perform(). Before that, no edge is executable and entryOp is still unset, so every op, the entry included, would be reported. The file already uses assert to state preconditions, for example for code.hasCFG(). I will assert in the same style that flowWorkList is non-null. That field is only assigned in initialiseFlowWorkList, which perform() calls before propagate(). Ops that removeDeadStores took out are no longer in code, so they cannot show up in the list.

Consider an entry, a condition op, a BRFALSE, two arms and a join. If the condition's constant value drops to bottom, visitExpression adds both outgoing edges to the flow worklist. Each arm's first op and the join then get an executable incoming edge, and the query returns an empty list. If the condition stays a constant, visitExpression enqueues neither outgoing edge, so both arms and the join are returned. Today neither outcome can be observed without touching FlowEdge flags directly. The list describes what propagation visited. It says nothing about which constant branch would really be taken, and the doc comment will say "never reached by propagation" so nobody reads more into it.

A test should pin down three things. A straight-line body returns an empty list. The entry op is never included. For the bottom-condition case above, both arms are absent, while an op placed after an unconditional BRANCH with no other predecessor is present. The new imports for ArrayList and List are the only other change needed, and existing callers and the subclass are unaffected.

@@ -4,8 +4,10 @@
 import com.ibm.p8.engine.opcode.CodeType;
 import com.ibm.p8.engine.opcode.Op;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /*
@@ -341,4 +343,25 @@
         return executable_count;
     }
 
+    /**
+     * Returns the ops never reached by propagation: every op other than the entry op that has
+     * no executable incoming flow edge. Only meaningful once perform() has run.
+     *
+     * @return the unreached ops, in code order.
+     */
+    public List<Op> unreachedOps() {
+
+        // flowWorkList is only created by perform(), so it tells us propagation has run.
+        assert (flowWorkList != null) : "perform() must run before unreached ops are known";
+
+        List<Op> unreached = new ArrayList<>();
+        for (Op op : code) {
+            // The entry op is never the end of an executable edge, but it is always reached.
+            if (op != entryOp && this.getNumberOfIncomingExecutableEdges(op) == 0) {
+                unreached.add(op);
+            }
+        }
+        return unreached;
+    }
+
 }
